Tapping a row whose display name is exactly "妇科" or "内分泌科" opens nothing, while every other row opens a chat or the local contacts screen. Those two names are hard-wired into the click handler. The adapter cannot silence another department, cannot let one of these two open its chat, and cannot change the list while the screen is running. I want the names that open nothing to be configurable per listener, and replaceable later. Existing construction must keep exactly today's two names. One knock-on effect is wanted: a row with no display name should be handled like any other row instead of failing.

Today `onClick` reads the `ItemInfo` from the view tag. It skips rows with no tag and rows of type "NEWFRIENDS". It then compares `info.getDisplayName()` against two literal strings. If either matches, the empty if-branch runs and no screen opens. Otherwise the row goes on to the local contacts screen or to `ChatActivity`. The list of names that open nothing is fixed in the source. Any change to it, even dropping one of the two names, means editing the handler itself. The handler's only configuration point is the constructor, which takes the owning `GroupListAdapter2`.

The need is plain. Which departments are chat-less is a decision about the data the adapter shows, not about how a click turns into an intent. So the list belongs with whoever builds the listener. I will keep the two names as the default set in a constant. The existing one-argument constructor delegates to a new constructor that takes a collection of labels. A package-private setter lets the adapter replace the list later. The adapter builds the listener as a field initializer with just the adapter, so it keeps compiling and keeps today's behaviour through the delegating constructor.

I considered passing the names as varargs. A collection reads better when the adapter already holds the names in a list, and it matches how the set is stored. I also considered putting the check on the adapter, as a method the listener calls. That would mean defining new code on `GroupListAdapter2`, which this change should not touch, so the listener owns the set.

The stored set is a defensive, unmodifiable copy. If the caller later mutates the list it passed in, the listener does not change under it, and `getSilentLabels` cannot be used to alter the state. A null or empty collection maps to an empty set, which means every row may open its screen. That is the natural reading of "no silent labels" and avoids a null field. The default constant is itself unmodifiable, so sharing it between listeners is safe.

The comparison moves into a small private helper, `isSilentLabel`, which returns false for a null display name. The old code called `equals` on `getDisplayName()` directly, so a row with a null name threw a `NullPointerException` on click. With the helper, such a row falls through to the same branches as any other row. For a "LOCALCONTACT" type that opens the contacts screen. Otherwise it opens a chat: the existing `StringUtils.isEmpty` check already turns a missing name into `"".split("-")`, giving one empty part and an empty `speak_to_use_name`. So the chat path was already written to cope with an empty name, and the crash was the only thing stopping it. The task calls out this change so nobody is surprised by it.

Exact matching stays exactly as it was. `HashSet.contains` uses `equals`, just like the two literal comparisons did. "妇科" is silent, while "妇科-张" is not, because the set holds whole labels and not prefixes. The check also still runs before the "LOCALCONTACT" test and before the chat branch. A configured label therefore silences a row of any type, as the literals did.

Consider a row with type "42" and display name "妇科". Under the present lines it matches the first literal and opens nothing. Under the new lines with the one-argument constructor, the default set contains "妇科", so it still opens nothing. If the listener is instead built with the labels {"儿科"}, the same row opens `ChatActivity`. The name splits into one part, so `speak_to_use_name` is "妇科". `StringUtils.toInt("42", -1)` gives 42, so `isClass` is false and `SECTION` is "SINGLE-" followed by the combined ids. With that same configuration, a row named "儿科", which opens a chat today, now opens nothing.

Nothing else in the handler changes. The request code stays 2, the extras keep their keys and their meanings, and the section strings are built as before. The unused `isPerson` local is not part of this task and stays where it is. The file header comment says the handler opens one of two screens. I will add a sentence that some display names open nothing and that this set is configurable, so the header does not hide the behaviour. The inline comment above the check, which speaks of "these two labels", becomes false and must be reworded.

The change needs `java.util.Arrays`, `Collection`, `Collections`, `HashSet` and `Set`. These are all standard library, so only the imports change. The existing constructor signature stays, as does the package-private class. The new members are package-private too, so only code in the same package, such as the adapter, can reach them. The click handler runs on the UI thread, and the adapter is probably the only one calling the setter, also from the UI thread. So a plain field is enough and no synchronization is needed.

A test should pin down a few things. The one-argument constructor reports exactly the two default names and leaves rows with either name inert. A listener built with an empty or null collection opens a chat for "妇科". A listener built with a custom list silences only those names. Mutating the passed list after construction does not change `getSilentLabels`. `setSilentLabels` replaces the set for later clicks. A row with a null display name and a numeric type reaches `startActivityForResult` with an empty `speak_to_use_name` instead of throwing.

@@ -2,13 +2,21 @@
  * Handles taps on the message icon of a row drawn by GroupListAdapter2. It reads the row's
  * ItemInfo from the clicked view's tag and either opens the local contacts screen or starts a chat
  * screen for a result. For a chat it passes the target id, a name taken from the "-"-separated
- * label, whether the target is a group, and a section key.
+ * label, whether the target is a group, and a section key. Rows whose display name is one of the
+ * listener's silent labels open no screen; the set defaults to two department names and can be
+ * given at construction or replaced later.
  */
 package com.bralevex.sdk.ui.talk.GroupContainer.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bralevex.sdk.SdkApplication;
 import com.bralevex.sdk.common.ItemInfo;
@@ -17,10 +25,43 @@
 import com.bralevex.sdk.ui.talk.GroupContainer.LocalContanctsActivity;
 
 class GroupItemClickListener implements View.OnClickListener {
+    /** Display names that open no screen when no other set is given. */
+    static final Set<String> DEFAULT_SILENT_LABELS = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("妇科",
+                    "内分泌科")));
+
     final GroupListAdapter2 owner;
+    private Set<String> silentLabels;
 
     GroupItemClickListener(GroupListAdapter2 adapter) {
+        this(adapter, DEFAULT_SILENT_LABELS);
+    }
+
+    /**
+     * Creates a listener whose rows open no screen when their display name is exactly one of
+     * labels. A null or empty collection lets every such row open its screen.
+     */
+    GroupItemClickListener(GroupListAdapter2 adapter, Collection<String> labels) {
         owner = adapter;
+        setSilentLabels(labels);
+    }
+
+    /**
+     * Replaces the display names whose rows open no screen. Later clicks use the new set; a
+     * null or empty collection lets every row open its screen.
+     */
+    void setSilentLabels(Collection<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            silentLabels = Collections.emptySet();
+        } else {
+            silentLabels = Collections
+                    .unmodifiableSet(new HashSet<String>(labels));
+        }
+    }
+
+    /** Returns the display names whose rows currently open no screen. */
+    Set<String> getSilentLabels() {
+        return silentLabels;
     }
 
     public void onClick(View v) {
@@ -30,9 +71,8 @@
 
         if (info != null && !info.getType().equals("NEWFRIENDS")) {
             boolean isPerson = StringUtils.toInt(info.getType(), -2) > -2;
-            // Rows whose display name is exactly one of these two labels open no screen.
-            if ((info.getDisplayName().equals("妇科"))
-                    || (info.getDisplayName().equals("内分泌科"))) {
+            // Rows whose display name is exactly one of the silent labels open no screen.
+            if (isSilentLabel(info.getDisplayName())) {
             } else {
                 if (info.getType().equals("LOCALCONTACT")) {
                     Intent k = new Intent(owner.activity,
@@ -93,4 +133,9 @@
             }
         }
     }
+
+    // A row without a display name is never silent and goes on like any other row.
+    private boolean isSilentLabel(String displayName) {
+        return displayName != null && silentLabels.contains(displayName);
+    }
 }
